The booking tests cover only one variant of each procedure. The short case closes the whole position in one buy-back. buchen_u is tried only on a buy, and buchen_d only on a partial sell. A short covered in several steps, a changed sell price and a cancelled buy with nothing sold against it are never checked, although the diary offers all three. Please extend the suite to these cases. Each should book into its own depot, so the existing sums, counts and the statistics over depot 15 stay untouched.

Today the suite has four scenarios, each in its own depot from 12 to 15. setUp creates these depots once, with the shared instrument BOOK1. shortRoundTrip opens a short of 5 and closes it with a single buy of 5. changedPriceReachesTrade changes the price of the buy through buchen_u. cancelledSellRestoresPosition cancels a partial sell through buchen_d. statisticsOfThreeTrades reads tpl_statistik for depot 15 only. Each procedure therefore runs along one path, and the mirror cases that the diary can just as well produce are open.

The first gap is the partial cover of a short. cancelledSellRestoresPosition shows that a partial sell of a long position already closes a trade for the sold part: 4 of 10 give a TPL_ERGEBNIS of 40 and leave 6 in stock. For shorts, nothing checks that buying back only part of the position yields a trade of that size, that the rest stays as negative stock, or that a second buy-back adds a second TPL row instead of rewriting the first. shortRoundTrip cannot show any of this, because its single buy of 5 closes everything at once.

The second gap is buchen_u on the sell side. changedPriceReachesTrade changes the buy from 100 to 104 and checks that the one trade moves from 100 to 60. A trade has two legs, though, and recomputing from the sell's price is a separate path through the procedure. The third gap is buchen_d on a buy. The only cancellation tested today is of a sell that closed a trade. A buy with nothing sold against it should leave no position, no transaction and no trade after it is cancelled.

I keep the file's layout: one depot per scenario, so no test's sums or counts depend on what another test booked. That means three new depots, 16, 17 and 18. The loop in setUp changes from depot <= 15 to depot <= 18, and the header comment that says "from 12 to 15" has to follow. Putting a scenario into an existing depot would be shorter. It would make the sum(DEPOTPOS_BESTAND) and count(*) checks depend on the order in which JUnit runs the methods, which the current design avoids. Depot 15 must stay untouched in any case, because statisticsOfThreeTrades passes "15" to TplStatisticsQuery and checks every column against the three trades it booked itself.

For the partial short in depot 16, I follow shortRoundTrip's argument convention: the short sell goes in as a positive quantity, type 2, 10 at 120. After that the stock sum must be -10. A buy of 4 at 100 should leave -6. It should also leave exactly one TPL row of type S, with a result of (120 - 100) x 4 = 80. A further buy of 6 at 90 closes the position, so the count of DEPOTPOS rows with a nonzero stock drops to 0. The second trade is worth (120 - 90) x 6 = 180. I keep the fees at 0 here, so the expected values come only from prices and quantities and do not rest on how a fee is split over partial closes.

To tell the two trades apart I use TPL_EKKURS. shortRoundTrip already shows that for a short it holds the buy-back price, so the row with TPL_EKKURS = 90 must show 180. The check that no row of depot 16 has a TPL_TRADE_TYPE other than 'S' covers both trades at once. The sum over both, 260, ties everything together: 80 + 180. A single rewritten row would give 180 and a count of 1. Both checks would catch that.

For the changed sell in depot 17, I mirror changedPriceReachesTrade exactly, but the key I change is the sell's. The buy is 10 at 100 and the sell is -10 at 110, following the negative sell convention of the long tests. The trade starts at (110 - 100) x 10 = 100. buchen_u gets the 19 booking values with the new price 115, plus ",17,null", the same two extras the existing test passes with its own depot. It must return the sell's key. Afterwards there is still one TPL row, now worth (115 - 100) x 10 = 150. Because both legs are of 10, the position should also stay closed after the change, and I check that with the nonzero-stock count.

For the cancelled buy in depot 18, the buy of 10 at 100 first gives a stock sum of 10. buchen_d then gets the booking values with ",0", as in cancelledSellRestoresPosition, and must return the buy's key. After that I do not ask for sum(DEPOTPOS_BESTAND). If the procedure deletes the row, the sum is SQL null and number() would fail on doubleValue(), for a reason unrelated to the booking. The count of rows with DEPOTPOS_BESTAND <> 0 is safe either way and must be 0. TRANSACTIONS and TPL must both have a count of 0 for depot 18.

One comment in changedPriceReachesTrade notes that sells there are negative while shortRoundTrip passes its sell as 5. With a second short test that passes a positive 10, that sentence is incomplete, so I mention partialShortCover there too. The class Javadoc lists the covered topics as "short trades, change, cancellation, statistics". I widen it to name partial cover and both sides of change and cancellation, so the summary matches the methods again.

Taking an example: under the present setup, a booking into depot 16 would land in a depot that DEPOT_I never created. With the loop bound at 18 it exists, just like 12 to 15. For the sell change, the TPL_ERGEBNIS of depot 17 reads 100 before buchen_u and 150 after. If the procedure recomputed only from buy-side changes, the after value would still be 100 and the check would fail on exactly that line.

Nothing that exists changes. The four current methods keep their depots, bookings and expectations. row(), number() and the column loop in the statistics test stay as they are. The new methods use only Gui.sp, Gui.value and number in the ways the file already uses them, so no import is needed. The dates of the new bookings lie between 15 and 22 April 2024. They do not collide with the dates used for depot 15, although that hardly matters, since every query is filtered by depot.

@@ -1,7 +1,7 @@
 /*
  * Calls the booking procedures buchen, buchen_u and buchen_d through Gui.sp and checks the
  * positions (DEPOTPOS), trades (TPL) and transactions they leave. It then reads tpl_statistik
- * through TplStatisticsQuery. Each test books into its own depot from 12 to 15, created once in
+ * through TplStatisticsQuery. Each test books into its own depot from 12 to 18, created once in
  * setUp with the shared instrument BOOK1, so one test's sums and counts are not touched by the
  * others.
  */
@@ -18,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The booking procedures as the diary calls them (SqlCommand): short trades, change, cancellation, statistics. */
+/** The booking procedures as the diary calls them (SqlCommand): short trades and their partial cover, change and cancellation of buys and sells, statistics. */
 public class BookingProceduresTest {
 
 	/** The 19 parameters of buchen: key, depot, instrument, type (1 buy, 2 sell), quantity, day, price, fee, ... */
@@ -38,7 +38,7 @@
 	@BeforeClass
 	public static void setUp() {
 		TestDatabase.ensure();
-		for (int depot = 12; depot <= 15; depot++) {
+		for (int depot = 12; depot <= 18; depot++) {
 			Gui.sp("DEPOT_I", depot + ",'Buchung" + depot + "','',10000,0,2,'EUR',1");
 		}
 		Gui.sp("WERTPAPIERE_I", "'BOOK1','','','Buchungspapier',null,0,'EUR',1,2,1,1,1,0");
@@ -58,12 +58,32 @@
 		assertEquals(95, number("select TPL_ERGEBNIS from TPL where TPL_KEY_DEPOT = 12"), 1e-9);
 	}
 
+	/** Short of 10 at 120 covered in two steps: 4 at 100 give (120 - 100) x 4 = 80, the last 6 at 90 give (120 - 90) x 6 = 180. */
+	@Test
+	public void partialShortCover() throws Exception {
+		Gui.sp("buchen", row(null, 16, 2, 10, "15.04.2024", 120, 0));
+		assertEquals(-10, number("select sum(DEPOTPOS_BESTAND) from DEPOTPOS where DEPOTPOS_KEY_DEPOT = 16"), 0);
+		// Buying back 4 closes only part of the short: one trade of 4 and a remaining stock of -6.
+		Gui.sp("buchen", row(null, 16, 1, 4, "16.04.2024", 100, 0));
+		assertEquals(-6, number("select sum(DEPOTPOS_BESTAND) from DEPOTPOS where DEPOTPOS_KEY_DEPOT = 16"), 0);
+		assertEquals(1, number("select count(*) from TPL where TPL_KEY_DEPOT = 16"), 0);
+		assertEquals("S", Gui.value("select TPL_TRADE_TYPE from TPL where TPL_KEY_DEPOT = 16"));
+		assertEquals(80, number("select TPL_ERGEBNIS from TPL where TPL_KEY_DEPOT = 16"), 1e-9);
+		// The rest closes the position and adds a second short trade instead of changing the first.
+		Gui.sp("buchen", row(null, 16, 1, 6, "17.04.2024", 90, 0));
+		assertEquals(0, number("select count(*) from DEPOTPOS where DEPOTPOS_KEY_DEPOT = 16 and DEPOTPOS_BESTAND <> 0"), 0);
+		assertEquals(2, number("select count(*) from TPL where TPL_KEY_DEPOT = 16"), 0);
+		assertEquals(0, number("select count(*) from TPL where TPL_KEY_DEPOT = 16 and TPL_TRADE_TYPE <> 'S'"), 0);
+		assertEquals(180, number("select TPL_ERGEBNIS from TPL where TPL_KEY_DEPOT = 16 and TPL_EKKURS = 90"), 1e-9);
+		assertEquals(260, number("select sum(TPL_ERGEBNIS) from TPL where TPL_KEY_DEPOT = 16"), 1e-9);
+	}
+
 	/** buchen_u: the buy's price 100 -> 104 turns the trade's result from (110 - 100) x 10 = 100 into 60. */
 	@Test
 	public void changedPriceReachesTrade() throws Exception {
 		int buy = Gui.sp("buchen", row(null, 13, 1, 10, "04.04.2024", 100, 0));
-		// Sell quantities are passed as negative numbers here, while shortRoundTrip passes its
-		// sell as 5.
+		// Sell quantities are passed as negative numbers here, while shortRoundTrip and
+		// partialShortCover pass their short sells as positive 5 and 10.
 		Gui.sp("buchen", row(null, 13, 2, -10, "05.04.2024", 110, 0));
 		assertEquals(100, number("select TPL_ERGEBNIS from TPL where TPL_KEY_DEPOT = 13"), 1e-9);
 		// buchen_u takes the 19 booking values plus two more (depot 13 and null) and returns the
@@ -73,6 +93,20 @@
 		// (110 - 104) x 10 = 60.
 		assertEquals(1, number("select count(*) from TPL where TPL_KEY_DEPOT = 13"), 0);
 		assertEquals(60, number("select TPL_ERGEBNIS from TPL where TPL_KEY_DEPOT = 13"), 1e-9);
+	}
+
+	/** buchen_u on the sell side: the sell's price 110 -> 115 turns the trade's result from 100 into (115 - 100) x 10 = 150. */
+	@Test
+	public void changedSellPriceReachesTrade() throws Exception {
+		Gui.sp("buchen", row(null, 17, 1, 10, "18.04.2024", 100, 0));
+		int sell = Gui.sp("buchen", row(null, 17, 2, -10, "19.04.2024", 110, 0));
+		assertEquals(100, number("select TPL_ERGEBNIS from TPL where TPL_KEY_DEPOT = 17"), 1e-9);
+		// The same two extras as for the buy: the depot and null; the returned key is the sell's.
+		assertEquals(sell, Gui.sp("buchen_u", row(sell, 17, 2, -10, "19.04.2024", 115, 0) + ",17,null"));
+		assertEquals(1, number("select count(*) from TPL where TPL_KEY_DEPOT = 17"), 0);
+		assertEquals(150, number("select TPL_ERGEBNIS from TPL where TPL_KEY_DEPOT = 17"), 1e-9);
+		// Both legs stay at 10, so the position remains closed after the change.
+		assertEquals(0, number("select count(*) from DEPOTPOS where DEPOTPOS_KEY_DEPOT = 17 and DEPOTPOS_BESTAND <> 0"), 0);
 	}
 
 	/** buchen_d: cancelling the partial sell (4 of 10) restores the position of 10 and removes its trade. */
@@ -89,6 +123,18 @@
 		assertEquals(0, number("select count(*) from TPL where TPL_KEY_DEPOT = 14"), 0);
 		// Only the buy remains in TRANSACTIONS once the sell is cancelled.
 		assertEquals(1, number("select count(*) from TRANSACTIONS where TRANSACTIONS_KEY_DEPOT = 14"), 0);
+	}
+
+	/** buchen_d on a buy with nothing sold against it: no position, no transaction and no trade remain. */
+	@Test
+	public void cancelledBuyLeavesNothing() throws Exception {
+		int buy = Gui.sp("buchen", row(null, 18, 1, 10, "22.04.2024", 100, 0));
+		assertEquals(10, number("select sum(DEPOTPOS_BESTAND) from DEPOTPOS where DEPOTPOS_KEY_DEPOT = 18"), 0);
+		assertEquals(buy, Gui.sp("buchen_d", row(buy, 18, 1, 10, "22.04.2024", 100, 0) + ",0"));
+		// Counted instead of summed, since the sum over a removed position would be null.
+		assertEquals(0, number("select count(*) from DEPOTPOS where DEPOTPOS_KEY_DEPOT = 18 and DEPOTPOS_BESTAND <> 0"), 0);
+		assertEquals(0, number("select count(*) from TRANSACTIONS where TRANSACTIONS_KEY_DEPOT = 18"), 0);
+		assertEquals(0, number("select count(*) from TPL where TPL_KEY_DEPOT = 18"), 0);
 	}
 
 	/** tpl_statistik over long +200, long -50, short -20 (columns in TradeStatistics order). */
